parseChannelMap can read only one entry of an APK's signing block, because the channel block's ID is fixed in the reader. A packaging step that stores its own JSON under another ID in the same block has no way to get that data back through this object. Let callers ask for further block IDs along with the APK and get one combined map. The channel block's values must win over the same keys elsewhere, and earlier requested blocks over later ones. A missing or malformed extra block must not cost the channel data. Calls that pass only the file must behave as they do today.

The signing block is a set of ID-value pairs, and the reader already has all of them in blocks when it looks one up. It then takes blocks[1903654775], decodes that single entry and lets the rest go. The limit is therefore not in the file format or in the Walle library, but in the one literal ID and in a return type, String?, that has room for one payload only.

The need follows from that. If a packaging step stores a second JSON object under its own ID, a caller of parseChannelMap has no parameter with which to ask for it. The alternative for that caller is to repeat the file handling and the buffer slicing somewhere else. That would be a poor trade, because both already work here and the extra entry has the same shape as the channel entry.

I want the request to be a second parameter of parseChannelMap: a list of extra block IDs that is empty by default. The channel block is always read, and it always comes first. An explicit list of all IDs would be more general, but every caller would then have to know the channel ID and remember to include it. The ID is an internal detail today, so I move it into a private constant and keep it internal.

A separate public function that reads one arbitrary block would also work, but the caller would then have to call it once per ID and merge the results. Each of those calls would open the APK and search for the signing block again. Since one search already yields the whole blocks map, it is cheaper and simpler to look up every wanted ID in that map. The private reader therefore takes a list of IDs and returns a list of decoded payloads in the same order.

Precedence has to be fixed, because two blocks can use the same key. The channel block should win, since a caller who adds an ID does not expect the known channel value to change. Between extra blocks, the one requested earlier wins. The loop gets this by copying the entries of merged over the entries of the current map and then making that map the new merged. Values from earlier payloads overwrite those of the current payload, and keys that are new in the current payload remain.

Take a channel payload of {"channel":"demo"} and an entry under 1903654776 that holds {"channel":"other","build":"7"}. Today parseChannelMap(apk) returns a map with channel set to demo, and nothing in the API reaches build. With the new parameter set to listOf(1903654776), the first pass gives channel=demo. The second pass starts with channel=other and build=7, then putAll restores channel=demo. The caller gets channel=demo and build=7, while parseChannelMap(apk) still gives channel=demo alone.

Malformed JSON needs more care than before. At present one try surrounds the only payload, so a JSONException prints a stack trace and the method returns null. If that try surrounded all payloads, a broken extra block would throw away a good channel block. I put the try inside the loop, so only the block that fails is skipped. If the extra entry in the example were the text {"build": with nothing after it, the trace would be printed and the caller would still get channel=demo.

The position of the assignment to merged matters for the same reason. It comes after the key loop, as the last statement in the try. If parsing fails partway through a payload, none of its keys reach the result. With no extra IDs and a broken channel payload, merged is never assigned, so the method prints the trace and returns null, exactly as it does now. An empty JSON object still gives an empty map, because the empty map itself becomes merged.

A block that the APK does not contain is a different case from a broken one, and it should pass silently. Today a missing channel entry leads to null. In the new reader, a missing ID is left out of the payload list, and if no payload is left, the result is still null. One consequence deserves to be clear: if the channel block is absent but a requested extra block is present, the caller gets the extra block's entries and not null. The caller asked for that data, so I think this is right, and the return description covers it.

I/O and signature failures leave blocks at null, which the reader currently turns into a null result. With a list as the return type, an empty list is the natural equivalent, and the loop then does nothing and returns null. The comments that speak of a null result, in the reader and in parseChannelMap, have to change along with this, and so does the header comment, which describes a single decoded entry and the old reader name.

Compatibility is simple. ChannelReader calls parseChannelMap(File(apk)), and the default argument keeps that call valid with the same result. I also add @JvmOverloads, so that the one-argument method continues to exist for Java code and for classes that are already compiled. SplashActivity uses only lastLoadTime, which stays as it is. The IDs are Int, as they are in the map, so an ID with the top bit set has to be passed as a negative Int.

Tests should pin down the one-argument call first: a normal channel block, a missing one and a broken one. For extra IDs, I would check the precedence example above, two extra blocks that share a key, an ID that is absent, and a broken extra block next to a good channel block. A last case should have only the extra block present, with null expected from the one-argument call and the extra entries expected from the other. Such tests need small APK fixtures with hand-made signing-block entries.

@@ -1,9 +1,10 @@
 /*
- * Reads the channel data that Walle stores inside an APK's signing block. readWalleChannelBlock
- * opens the file read-only, finds the signing block and its ID-value pairs, and decodes one
- * entry's bytes as UTF-8 text. parseChannelMap turns that text, a JSON object, into a string map.
- * Failures in I/O, in finding the signature, or in parsing the JSON all end in null. The object
- * also acts as a Gson ObjectConstructor that makes empty TreeMaps.
+ * Reads the channel data that Walle stores inside an APK's signing block, and on request the data
+ * of further entries there. readWalleBlocks opens the file read-only, finds the signing block and
+ * its ID-value pairs, and decodes the wanted entries' bytes as UTF-8 text. parseChannelMap turns
+ * each text, a JSON object, into a string map and merges the maps. Failures in I/O or in finding
+ * the signature end in null. A block whose JSON does not parse is skipped, and the result is null
+ * if no block is left. The object also acts as a Gson ObjectConstructor that makes empty TreeMaps.
  */
 package app.log
 
@@ -22,18 +23,29 @@
 
 object WalleChannelReader : com.google.gson.internal.ObjectConstructor<TreeMap<*, *>> {
 
+    // 这里定义的 0x71777777 == 1903654775 是将多渠道信息追加到的原始APK签名块的ID
+    private const val CHANNEL_BLOCK_ID = 0x71777777
+
     var lastLoadTime: Long = 0
 
     /**
+     * Keys of the channel block win over the same keys in extra blocks, and an earlier extra block
+     * wins over a later one.
+     *
      * @param apk 渠道包文件
-     * @return 解析后的Map
+     * @param extraBlockIds IDs of further signing block entries that each hold a JSON object
+     * @return 解析后的Map, or null if none of the wanted blocks could be read and parsed
      */
-    fun parseChannelMap(apk: File): HashMap<String, String>? {
-        // Only JSONException is caught here, because readWalleChannelBlock already swallows I/O
-        // and signature failures and returns null for them.
-        try {
-            val payload = readWalleChannelBlock(apk)
-            if (payload != null) {
+    @JvmOverloads
+    fun parseChannelMap(
+        apk: File,
+        extraBlockIds: List<Int> = emptyList()
+    ): HashMap<String, String>? {
+        var merged: HashMap<String, String>? = null
+        // Only JSONException is caught here, because readWalleBlocks already swallows I/O and
+        // signature failures and returns an empty list for them.
+        for (payload in readWalleBlocks(apk, listOf(CHANNEL_BLOCK_ID) + extraBlockIds)) {
+            try {
                 val json = JSONObject(payload)
                 val json_keys: Iterator<*> = json.keys()
                 // 遍历每一个Key
@@ -46,20 +58,24 @@
                     map[key] = value
                 }
                 // An empty JSON object gives an empty map, not null.
-                return map
+                // putAll lets the keys of earlier blocks win over the same keys of this one.
+                merged?.let { map.putAll(it) }
+                merged = map
+            } catch (e: JSONException) {
+                // Only this block is skipped, so a bad extra block does not cost the channel data.
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        return null
+        return merged
     }
 
     /**
      * 读取Walle渠道包内部的数据
+     * The texts come in the order of blockIds, without the blocks that the APK does not have.
      */
-    private fun readWalleChannelBlock(apk: File): String? {
+    private fun readWalleBlocks(apk: File, blockIds: List<Int>): List<String> {
         // blocks stays null when opening or parsing fails, and the check after the finally turns
-        // that into a null result.
+        // that into an empty list.
         var blocks: Map<Int, ByteBuffer>? = null
         var f: RandomAccessFile? = null
         var fc: FileChannel? = null
@@ -88,11 +104,11 @@
             }
         }
         if (blocks == null) {
-            return null
+            return emptyList()
         }
-        // 这里定义的 0x71777777 == 1903654775 是将多渠道信息追加到的原始APK签名块的ID
-        val value = blocks[1903654775]
-        if (value != null) {
+        val payloads = ArrayList<String>()
+        for (id in blockIds) {
+            val value = blocks[id] ?: continue
             // Copies only the bytes from position up to limit, shifted by arrayOffset. For
             // example, an offset of 0, a position of 8 and a limit of 20 copy backing-array
             // indices 8 to 19, which is 12 bytes. array() works only on an array-backed buffer.
@@ -100,9 +116,9 @@
                 value.arrayOffset() + value.position(),
                 value.arrayOffset() + value.limit()
             )
-            return String(bytes, Charsets.UTF_8)
+            payloads.add(String(bytes, Charsets.UTF_8))
         }
-        return null
+        return payloads
     }
 
     /**
